Pulling up on the health list keeps asking the server for more pages even after the last one has arrived. Each extra pull-up returns nothing and shows the loading footer again, with no sign that the list is complete. The list should stop offering load-more once the response shows the final page has been shown. A pull-down reload should make load-more available again.

Today, GetPageListTask.onPostExecute reads `total`, `currentPage`, `pageSize` and `pageTotal` out of the `data` object but never uses them. Only the `list` array matters: its items are appended to `modelList` and `page` is incremented. So the view has no idea when the sequence ends. After the last page, every pull-up still runs `onLoadMore`, waits 2 seconds, posts `page` to the content list API and gets an empty list back. An empty list leaves `page` unchanged, so the next pull-up asks for the same page again. The user sees the footer spin and stop over and over, with nothing to say the list is finished.

XRefreshView, which the screen already uses for `stopRefresh` and `stopLoadMore`, has `setLoadComplete`. This tells the widget that no further load-more should be offered. It is the natural switch. I call it with true when the response shows the last page, and with false in the pull-down reload, where `modelList` is cleared and `page` goes back to 1. The other option would be to treat an empty list as the end. But an empty list can also come from a transient server problem. The field comment on `page` describes retrying the same page after an empty or failed response as intended behaviour, so I leave that path alone. I rely only on what the server says about its pages.

For the check, `pageTotal > 0 && currentPage >= pageTotal` is the main rule. `optInt` reads an absent field as 0, so a response without `pageTotal` must not mark the list complete by accident. As a fallback when `pageTotal` is missing, I compare the number of items now held with `total`, again only when `total > 0`. The check runs only inside the branch where the list brought items, right after `page++`. This way a failed or empty response never closes load-more, and the existing retry behaviour stays. The local `pageSize` that shadows the field is not touched.

Example: `total` 25, `pageSize` 10, `pageTotal` 3. Today, the response for page 3 carries `currentPage` 3 and five items. `modelList` holds 25 and `page` becomes 4. The next pull-up requests page 4, gets an empty list, and every later pull-up repeats page 4. With the change, that same page-3 response calls `setLoadComplete(true)`, so no request for page 4 is made. If the page-3 response lacks `pageTotal` but has `total` 25, the 25 items held still meet `total`, and the result is the same. A pull-down then resets to page 1 and calls `setLoadComplete(false)` before `getData`, so paging works again from the start.

A test should pin down three things. A response whose `currentPage` equals `pageTotal` disables load-more. A response with `pageTotal` and `total` both absent leaves load-more enabled. A refresh after completion re-enables it and requests page 1.

@@ -95,6 +95,9 @@
                         healthAdapter.notifyDataSetChanged();
                         page = 1;
                         isRefresh = true;
+                        // A reload starts the page sequence over, so load-more is offered again
+                        // even if the previous sequence had reached its last page.
+                        refreshList.setLoadComplete(false);
                         getData();
                     }
                 }, 2000);
@@ -181,6 +184,18 @@
                                 }
                                 healthAdapter.notifyDataSetChanged();
                                 page++;
+                                // Once the page just shown is the last one the server reports,
+                                // pull-up has nothing left to fetch. optInt reads an absent
+                                // pageTotal or total as 0, which keeps load-more enabled.
+                                boolean lastPage;
+                                if (pageTotal > 0) {
+                                    lastPage = currentPage >= pageTotal;
+                                } else {
+                                    lastPage = total > 0 && modelList.size() >= total;
+                                }
+                                if (lastPage) {
+                                    refreshList.setLoadComplete(true);
+                                }
                             }
                         }
                     }
